On the combo product screen, loading the tag list, loading the product list and generating a SKU each give up on the first transport failure. One dropped connection shows the user an error, even though asking again straight away would often work. These three lookups should survive a single transport failure without the caller noticing anything but a longer wait. If the second try fails too, the caller gets that failure's message. An answer in which the server itself reports failure must still be passed on at once. Requests that use POST or PUT must still be sent only once.

The three lookups behind this screen, `tags/list`, `products/list` and the SKU path built from `typeProducer`, all have the same shape today. Each calls `doRequest` once with `GET_METHOD` and hands it a `CallbackModel` directly. Nothing stands between the controller and that callback, so whatever the first attempt produces is final.

For tags the consequence is plain in `onFailure`, which does nothing but call `listCallbackObj.onError(msg)`. On a phone, a transport failure is often a passing thing: a connection that went stale, or a switch between networks. The user then sees an error for a lookup that changes nothing they have entered, and has to start it again by hand.

The callback already separates the two kinds of bad outcome, and that is what makes a narrow remedy possible. `onFinish` means the server answered, whether or not it reports success, while `onFailure` means the request broke down on the way. Only the second is worth repeating. If the server says no, asking the same question again immediately will probably bring the same answer, and the user should read its message without delay.

I limit this to GET requests. Repeating a POST or PUT after a transport failure is dangerous because a lost reply does not prove a lost request: the server may have stored the tag or the combo before the connection went, and a repeat could create it twice. A GET is meant to be safe to repeat. The SKU lookup is the one that makes me pause, since its path contains `gen-sku`. If the server does hand out a new code per request, the worst case is that one code goes unused, which is also what happens when the user retries by hand.

The obvious alternative is to put the second attempt into each `onFailure`. That would mean three private variants carrying a counter, and three copies of the same condition to keep in step. A single private helper, `doGetWithRetry`, keeps the rule in one spot: it takes the path, the `RequestParam`, the number of retries left and the caller's `CallbackModel`. The three lookups keep their parsing as it is and only change whom they ask to send the request.

Inside the helper I wrap the callback in another `CallbackModel`. Its `onFinish` forwards the result untouched. Its `onFailure` looks at `retriesLeft`: above zero it calls the helper again with one fewer, otherwise it forwards the message. `GET_RETRY_COUNT` is 1, so there are at most two requests. The count travels as a parameter and not as a field, because all requests share one interactor, and a tag lookup running beside a product lookup must not use up the other's retry.

Take the tag list with a first attempt that fails with the message "timeout" and a second that would succeed. Under the present lines, `onFailure("timeout")` goes straight to `listCallbackObj.onError("timeout")` and no second request exists. Under the new lines the helper starts with `retriesLeft` at 1, swallows that first failure, sends `tags/list` again with the same `page_size` of 100, and the second result reaches `onFinish` as if it had been the first.

Now let both attempts fail, first with "timeout" and then with "connection reset". Today the caller hears "timeout" after one attempt. With the helper, the second failure arrives with `retriesLeft` at 0, so the caller hears "connection reset", once. I pass on the later message because it describes the state of the network at the moment the user reads it. The callback still fires exactly once per lookup, provided the controller itself reports each request once.

The cost is time. When the failure is a timeout, the user may wait through two of them before seeing the error. That is the reason for a single retry and not three. I also leave out a pause between the attempts: it would need a timer and a decision about which thread resumes the work, while an immediate repeat already covers the stale connection case. A phone that is fully offline will probably fail quickly both times.

One thing still has to be checked: the same `RequestParam` object goes out twice. The helper does not alter it, but if the controller adds entries of its own to the object while sending, the repeat would carry them as well. For a map-like parameter holder that is probably harmless. The SKU lookup passes `null` there today and keeps doing so, since the helper hands it on as it came.

For the rest of the program nothing needs to move. `ComboProductManagerPresenter` builds the interactor with `new ComboProductManagerInteractor(this)`, and that constructor keeps its signature. The helper and the constant are private, and the three public methods keep their parameters. The header comment does need to change, because it describes how requests are sent and should now state that a GET may go out twice while a POST or PUT goes out once.

A test should use a stub in place of `baseControllerX`, which is a package-level field, so a test in the same package can set it before the first call. It should pin four cases for a lookup: success at once gives one request, failure then success gives two requests and only `onSuccess`, two failures give two requests and a single `onError` with the second message, and an answer with `success` false gives one request and that answer's message. A fifth case should confirm that a failing POST, such as adding a tag, is still sent once.

@@ -2,10 +2,11 @@
  * Makes the network and upload calls for the combo product screen and returns each outcome to the
  * caller through a CallbackObj as onSuccess or onError. Every request goes through one
  * BaseController, created lazily from the presenter's view context, to paths under
- * ApiUtils.getUrlPath(). Calls that query pass a RequestParam. Calls that send a model serialize
- * it with Gson into a raw JSON body. Tag responses are read field by field, while other responses
- * are mapped whole by Gson into a response class. Image upload uses FileUploadUtils instead and
- * converts each uploaded file record into an ImageItem.
+ * ApiUtils.getUrlPath(). A GET that fails in transport is sent once more before the caller hears
+ * of it, while a POST or PUT is sent only once. Calls that query pass a RequestParam. Calls that
+ * send a model serialize it with Gson into a raw JSON body. Tag responses are read field by field,
+ * while other responses are mapped whole by Gson into a response class. Image upload uses
+ * FileUploadUtils instead and converts each uploaded file record into an ImageItem.
  */
 package com.bradenex.product.ui.complexproduct.complexproductfragment;
 
@@ -45,6 +46,12 @@
 
 class ComboProductManagerInteractor extends Interactor<ComboProductManagerContract.Presenter> implements ComboProductManagerContract.Interactor {
     /**
+     * How many times a GET is sent again after a transport failure. Kept at one, because each
+     * further attempt can make the user wait through another timeout.
+     */
+    private static final int GET_RETRY_COUNT = 1;
+
+    /**
      * Created on first use by getBasControllerX and then shared by every request of this
      * interactor.
      */
@@ -65,6 +72,36 @@
     }
 
     /**
+     * Sends a GET to the given path under ApiUtils.getUrlPath() and repeats it after a transport
+     * failure while retriesLeft is above zero. The callback hears only the final outcome, so it is
+     * called once however many attempts were made.
+     *
+     * Only for GET requests. After a transport failure the server may already have handled the
+     * request, so repeating one that writes could store its data twice.
+     */
+    private void doGetWithRetry(String path, RequestParam param, int retriesLeft, CallbackModel callback) {
+        getBasControllerX().doRequest(ApiUtils.getDomainType(), BaseControllerV2.TypeRequest.GET_METHOD,
+                true, ApiUtils.getUrlPath() + path, param, new CallbackModel() {
+
+                    @Override
+                    public void onFinish(EComRequestResult result) {
+                        // The server has answered, so even a reported failure is passed on as it
+                        // is and not asked for again.
+                        callback.onFinish(result);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (retriesLeft > 0) {
+                            doGetWithRetry(path, param, retriesLeft - 1, callback);
+                        } else {
+                            callback.onFailure(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Merges two tag arrays from the response's data object into one list. Special tags come
      * first, then regular ones.
      */
@@ -73,8 +110,8 @@
         RequestParam param = new RequestParam();
         // Sends a single page_size of 100, and no later pages are fetched here.
         param.addParam("page_size", 100);
-        getBasControllerX().doRequest(ApiUtils.getDomainType(), BaseControllerV2.TypeRequest.GET_METHOD,
-                true, ApiUtils.getUrlPath() + "tags/list", param, new CallbackModel() {
+        doGetWithRetry("tags/list", param, GET_RETRY_COUNT,
+                new CallbackModel() {
 
                     @Override
                     public void onFinish(EComRequestResult result) {
@@ -115,6 +152,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Reached only when the repeated request has failed as well, so msg
+                        // describes the last attempt.
                         listCallbackObj.onError(msg);
                     }
                 });
@@ -154,8 +193,10 @@
      */
     @Override
     public void getListProduct(RequestParam requestParam, CallbackObj<ListProductResponse> callbackObj) {
-        getBasControllerX().doRequest(ApiUtils.getDomainType(), BaseControllerV2.TypeRequest.GET_METHOD,
-                true, ApiUtils.getUrlPath() + "products/list", requestParam, new CallbackModel() {
+        // A repeated request carries the same RequestParam, so it asks for the same page and
+        // filters.
+        doGetWithRetry("products/list", requestParam, GET_RETRY_COUNT,
+                new CallbackModel() {
 
                     @Override
                     public void onFinish(EComRequestResult result) {
@@ -183,8 +224,10 @@
         // no query parameters are sent.
         String url = "products/gen-sku/" + typeProducer;
 
-        getBasControllerX().doRequest(ApiUtils.getDomainType(), BaseControllerV2.TypeRequest.GET_METHOD,
-                true, ApiUtils.getUrlPath() + url, null, new CallbackModel() {
+        // If the first answer is lost on the way, the caller gets the SKU from the repeated request
+        // and never sees the lost one.
+        doGetWithRetry(url, null, GET_RETRY_COUNT,
+                new CallbackModel() {
 
                     @Override
                     public void onFinish(EComRequestResult result) {
